Exclusive goods cards can advertise savings that do not exist. An item whose discount price is 0 is displayed as costing nothing, with the full price struck through. A discount or auto-renew first price at or above the full price is also presented as an offer, and a VIP discount of that kind still gets its VIP price. Such values should count as no offer, so the card shows only the full price. The full price should be struck through only when the displayed price is lower. Where the full price is missing, a positive reduced price should still show, without a strike-through.

The cause sits at the point where the adapter decides whether an item has a discount. `discountPriceString` is always built first, and it is reset to null only when `bean.discountPrice == null`. The VIP and plain paths ask whether that string is null, so the only discount that counts as absent there is a missing one. A discount of 0, or one larger than `goodsPrice`, passes as a valid offer.

The plain path makes this most visible. Take an item with `goodsPrice` 1990, `discountPrice` 0 and no VIP or auto-renew activity. At present `tvPrice` receives the formatted value of 0.0, and `tvOriginalPrice` becomes visible with the formatted value of 19.9 struck through. The card tells the shopper that the item is free. Under the new rule the discount is treated as absent, so `tvPrice` shows 19.9 and `tvOriginalPrice` is gone.

The code already disagrees with itself about a zero discount. When the auto-renew activity price is positive, the branch tests `(bean.discountPrice ?: 0.0) > 0` before it takes the minimum, so a discount of 0 is ignored there. With an activity price of 990 and a discount of 0, the card correctly shows 9.9. I take that test as the intended meaning of 0, and I want the other branches to share it. Whether the backend ever uses 0 for a real giveaway still has to be checked, but this existing guard suggests that it probably does not.

The auto-renew path has a fault of its own, because it never compares the activity price with the full price. With `goodsPrice` 1990, an activity price of 2990 and no discount, the card currently shows 29.9 as the price and strikes through 19.9. That is a price increase presented as an offer. After the change the same item shows 19.9 alone, because 2990 is not below 1990.

The obvious small fix is to extend the null check to `discountPrice <= 0`. That would cure the zero case, but a discount equal to the full price would still be struck through against itself, and the activity price would remain unchecked. Adding separate comparisons to each branch would repeat the same rule several times, which is how branches come to differ. I prefer one helper, `usableReduction`, which returns the price if it is a real saving and null otherwise. Null is already the marker that the later tests understand.

A missing full price needs care. `goodsPrice` is nullable and falls back to 0.0, so a strict "below the full price" rule would reject every discount on such an item and leave the card showing zero. That would be worse than today, when the discount is at least shown. `usableReduction` therefore compares against the full price only when the full price is above zero. Without a known full price, any positive reduced price is accepted.

In that same case the present plain path makes the strike-through price visible with a formatted zero, which is meaningless beside a positive price. `bindReducedPrice` shows the strike-through only when the reduced price is actually below the full price. A discount of 1290 with no `goodsPrice` therefore shows 12.9 and nothing else. The condition reads slightly redundant for items with a known full price, but it is what separates the two situations.

The auto-renew branch also needs the right order of operations. If I filtered the activity price first and sent an unusable one to the existing fallback, an item with full price 1990, activity price 2990 and discount 1290 would lose its strike-through, because that fallback always hides it. Today this item shows 12.9 with 19.9 struck through, which is correct and should stay. So I keep the outer `activityPrice > 0` test, take the lower of the activity price and the usable discount, and only then ask whether that lowest price is a saving.

For that minimum, the discount passed in has already been filtered, and `discountPrice ?: activityPrice` makes an absent discount neutral. With activity 990 and discount 1290 against a full price of 1990, `lowestPrice` is 990, so the card still shows 9.9 with 19.9 struck through. This collapses the two nearly identical formatting blocks into one, and the choice between the offers stays as it is for valid data.

The fallback for an activity price of zero or less can stay as written. It uses `discountPriceString ?: displayString` and hides the strike-through. Because `discountPriceString` is now derived from the filtered discount, a discount of 0 there falls through to the full price without touching those lines. A valid discount in that branch still appears without a strike-through, as its comment describes, and I see no reason to alter that decision here.

The VIP path also benefits without new conditions. It shows the full price in `tvPrice` and uses the `discountPriceString != null` check to decide whether `layoutVipPrice` is visible. A VIP discount of 0, or one that is not below 1990 on a 1990 item, now leaves that layout gone. Its comment should mention this, since the hidden VIP price no longer means only that the discount is missing.

There is one consequence beyond the labels. The adapter's description says that a tap sends a tracking event built partly from the price text on screen. For the affected items the reported amount should therefore follow the corrected price, so a 1990 item with a zero discount would report 19.9 rather than zero. That is desirable, because the event should describe what the shopper saw, but whoever reads those figures may notice the shift. I keep the text format as the currency, a space and the formatted amount, through `formatWithCurrency`, since the event probably depends on it.

Nothing changes for the code that hosts the adapter. `StoreAdapter` creates it with the empty constructor and later casts the list's adapter back to `ExclusiveAdapter`, and both still work because the new functions are private. The `Double` arithmetic is also the same as before: prices are still divided by 100 only when they are formatted, and the comparisons use the raw values. Two prices that differ by less than the displayed precision could still look equal, but prices in hundredths are probably whole numbers, so I am not adding a tolerance.

A test should bind a holder and check `tvPrice`, `tvOriginalPrice` and `layoutVipPrice` for each path. With a full price of 1990, it should cover discounts of null, 0, 1290, 1990 and 2990, because 1990 pins down the strict comparison. The auto-renew cases should include 2990 alone, 2990 with a discount of 1290, and 990 with a discount of 1290. A further case with a missing full price and a discount of 1290 should expect 12.9 without a strike-through. Rebinding one holder from a valid discount to a zero one would also confirm that the old strike-through is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of exclusive goods into fixed-width cards: each card's width is set to 4/9 of the
  * screen, its title line limit depends on the country list, and one of three pricing paths fills
- * the prices (VIP discount, auto-renew first price or plain discount). A tap sends a tracking
+ * the prices (VIP discount, auto-renew first price or plain discount). A reduced price counts
+ * only if it is above zero and, where the full price is known, below it. A tap sends a tracking
  * event built from the bound item and the price text on screen, then opens goods detail. Callers
  * own the list in data; assigning it does not refresh the view, so they must notify the adapter
  * themselves.
@@ -66,6 +67,44 @@
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
+    }
+
+    /**
+     * Returns the price if it is a real saving on this item, otherwise null. A price of zero or
+     * less is never a saving, and neither is one that is not below the full price. When the full
+     * price is missing or zero there is nothing to compare with, so any price above zero counts.
+     */
+    private fun usableReduction(bean: ExclusiveGoodsBean, price: Double?): Double? {
+        if (price == null || price <= 0) {
+            return null
+        }
+        val fullPrice = bean.goodsPrice ?: 0.0
+        if (fullPrice > 0 && price >= fullPrice) {
+            return null
+        }
+        return price
+    }
+
+    /**
+     * Fills the main price and the strike-through price. A null reducedPrice shows the full price
+     * alone; the full price is struck through only when it is higher than the reduced one.
+     */
+    private fun bindReducedPrice(holder: RecommendHolder, bean: ExclusiveGoodsBean, reducedPrice: Double?) {
+        val fullPrice = bean.goodsPrice ?: 0.0
+        holder.tvPrice.text = formatWithCurrency(bean, reducedPrice ?: fullPrice)
+        if (reducedPrice != null && reducedPrice < fullPrice) {
+            holder.tvOriginalPrice.visibility = View.VISIBLE
+            holder.tvOriginalPrice.text = formatWithCurrency(bean, fullPrice)
+        } else {
+            holder.tvOriginalPrice.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Prices arrive in hundredths; the result is "<currency> <amount>".
+     */
+    private fun formatWithCurrency(bean: ExclusiveGoodsBean, price: Double): String {
+        return "${bean.currencyType} ${PriceUtil.formatPrice(price / 100, bean.currencyType)}"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,22 +133,19 @@
         }
 
         // original price, always shown without discount
-        val displayString =
-            "${bean.currencyType} ${(PriceUtil.formatPrice((bean.goodsPrice?:0.0) /100,bean.currencyType))}"
-
-        var discountPriceString: String? = "${bean.currencyType} ${(PriceUtil.formatPrice((bean.discountPrice ?: 0.0) / 100,bean.currencyType))}"
-        // Null here is the marker for "no discount" that every later branch tests. A discount of 0
-        // still yields a string.
-        if (bean.discountPrice == null) {
-            discountPriceString = null
-        }
+        val displayString = formatWithCurrency(bean, bean.goodsPrice ?: 0.0)
+
+        // Null here is the marker for "no discount" that every later branch relies on. A discount
+        // that is missing, zero or not below a known full price counts as none.
+        val discountPrice = usableReduction(bean, bean.discountPrice)
+        val discountPriceString = discountPrice?.let { formatWithCurrency(bean, it) }
         holder.tvPrice.typeface = TextTypeUtil.getTypefaceDIN()
         //中划线
         holder.tvOriginalPrice.paint.flags = holder.tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         holder.tvOriginalPrice.typeface = TextTypeUtil.getTypefaceDIN()
         if (bean.vipAct == "1") {//vip专属折扣
             // The main price stays undiscounted, and the strike-through price is hidden whether or
-            // not a discount exists.
+            // not a discount exists. A discount that saves nothing hides the VIP price as well.
             holder.tvPrice.text = displayString
             if (discountPriceString != null) {
                 holder.layoutVipPrice.visibility = View.VISIBLE
@@ -132,24 +168,10 @@
                 val activityPrice = deductionInfo.autoRenewFirstPrice ?: 0.0
                 if (activityPrice > 0) {
                     // The card shows the lower of the two prices. For example, activity 990 and
-                    // discount 1290 show 9.9, with the full price struck through.
-                    if ((bean.discountPrice ?: 0.0) > 0) {
-                        holder.tvPrice.text = "${(bean.currencyType)} ${
-                            PriceUtil.formatPrice(
-                                activityPrice.coerceAtMost(bean.discountPrice ?: 0.0) / 100,
-                                bean.currencyType
-                            )
-                        }"
-                    } else {
-                        holder.tvPrice.text = "${(bean.currencyType)} ${
-                            PriceUtil.formatPrice(
-                                activityPrice / 100,
-                                bean.currencyType
-                            )
-                        }"
-                    }
-                    holder.tvOriginalPrice.visibility = View.VISIBLE
-                    holder.tvOriginalPrice.text = displayString
+                    // discount 1290 show 9.9, with a full price of 1990 struck through. If even the
+                    // lower one saves nothing, the full price shows alone.
+                    val lowestPrice = activityPrice.coerceAtMost(discountPrice ?: activityPrice)
+                    bindReducedPrice(holder, bean, usableReduction(bean, lowestPrice))
                 } else {//没有活动，则原价不显示
                     // An activity price of 0 or missing falls back to the discount if there is
                     // one, else the full price, with no strike-through.
@@ -157,13 +179,8 @@
                     holder.tvOriginalPrice.visibility = View.GONE
                 }
             } else {
-                holder.tvPrice.text = discountPriceString ?: displayString
-                if (discountPriceString != null) {
-                    holder.tvOriginalPrice.visibility = View.VISIBLE
-                    holder.tvOriginalPrice.text = displayString
-                } else {//有折扣就有原价
-                    holder.tvOriginalPrice.visibility = View.GONE
-                }
+                // Without a usable discount the full price shows alone.
+                bindReducedPrice(holder, bean, discountPrice)
             }
         }
         // The handler captures bean and position at bind time and is replaced on each rebind.
